The bind dialogs report only through callbacks. The requests that surround them are suspend functions, so a bind flow already running in a coroutine has to break into nested lambdas each time it asks the user something.

A coroutine should be able to show the bind account tip dialog, or the new-or-old-user tip dialog, and wait for the answer as a return value. Choosing an account, having no account, either button, and closing the dialog without choosing must all be distinguishable, and the wait must end in each case. Existing callback callers must keep working unchanged.

The bind flow mixes two styles. The network helpers, apart from getUserInfoByUserId, are suspend functions that return an HttpResult, while the dialog functions return nothing and hand the user's answer to callbacks. The handler that drives binding already uses the first style, for example by assigning the result of getBatchQueryThird to a value. Once such a flow has to ask the user something, it can no longer continue on the next line.

The cost is practical. After a dialog call, a coroutine caller has to launch another coroutine inside a lambda to reach the next request. It also has to repeat that for every outcome that leads to more work. The order of the steps is then spread over nested lambdas, and an outcome that nobody handles simply ends the flow without a trace.

Two dialogs are good candidates, because both have an answer for the case where the user walks away. In showBindGameAccountTipDialog and in showOldGameNeedBindAccountTipDialog, the dismiss listener calls dismissListener when isDismissByClickBottomBtn is still false. Together with the button callbacks, that covers every ordinary way of closing the dialog, which a suspending call needs: an outcome that is never reported would leave the coroutine waiting forever.

For that reason I leave showMultiAvatarChooseDialog alone. It reports only a confirmation, so a waiting version would hang if the user closed the dialog any other way. Making it safe probably means relying on a dismiss hook in that dialog class, which would have to be checked first. I record the reason in the header comment, so that the omission does not look like an oversight.

I build the suspending functions on top of the existing dialog functions instead of moving the dialog code into them. The flag handling and the button wiring then stay in one place, and callback callers keep the same signatures and the same behaviour. Adding parameters to the existing functions would be riskier: they end in a lambda, so an extra parameter could break either positional or trailing-lambda calls.

The return types need some thought. The success callback of the account dialog receives a nullable Pair, where null means that the user has no account. If I returned that Pair directly, a dismissed dialog would need a second kind of null. A sealed class, BindGameAccountChoice, separates the cases as Selected, NoAccount and Dismissed, and only Selected carries data. It keeps the Pair whole, because showMultiAvatarChooseDialog takes its selectResult parameter in that form.

The tip dialog about new and old users carries no data, so an enum is enough. I name its values SURE, CANCEL and DISMISS and document them against sucListener, failListener and dismissListener. Naming them after new and old users would be more descriptive, but it would fix an assumption about which button triggers which callback. The callback names are the contract I can rely on.

For the suspension itself I use suspendCoroutine from the Kotlin standard library, which needs only a few imports from kotlin.coroutines. The drawback is that cancellation does not interrupt the wait. If the caller's scope is cancelled while the dialog is open, the coroutine stays suspended until the user answers. That is close to how the callbacks work, since they also know nothing about the caller's scope, and the dialog stays on screen either way.

A continuation may be resumed only once, and a second resume throws an IllegalStateException. Callbacks have no such rule, so a quick double tap that merely runs a lambda twice in the callback style could crash the waiting version. The private helper resumeOnlyOnce therefore wraps the continuation in a function that keeps the first result and ignores the rest. A plain local Boolean is sufficient, because the dialog callbacks are expected on the UI thread.

Take a user who opens the account dialog and presses back. isDismissByClickBottomBtn is false, so dismissListener runs; today a coroutine caller learns of this only inside that lambda. With the new function, the same path calls finish with Dismissed, and awaitBindGameAccountChoice returns that value to the next line of the caller. If the user says there is no account, sucListener receives null and the function returns NoAccount.

Now take a user who selects an account that comes with a list of two avatars. The callback receives a Pair of that list and the AccountUser, and the waiting function returns Selected with the same Pair in selectResult. The caller can pass it on to the avatar dialog without rebuilding anything. For the other dialog, a call to failListener becomes CANCEL and a call to sucListener becomes SURE.

There is one timing detail to keep in mind. The waiting function resumes at the moment the underlying callback fires, so on a dispatcher that runs immediately on the main thread, the caller's next lines may run before the dialog has finished closing. Callback code has the same ordering, so I add no further delay. Both functions show UI and must be called on the main thread, which their comments state. If showing the dialog throws, the exception reaches the caller from the suspending call, because the dialog is shown inside the suspendCoroutine block.

The header comment also has to change. It says that the suspend functions each obtain an ApiService and return the raw HttpResult, which would be false once some suspend functions show dialogs. I narrow that sentence to the network functions and describe the waiting variants at the end. The comments on the two callback functions point coroutine callers to their counterparts.

A test should pin down the mapping of every outcome: a Pair becomes Selected with the identical Pair, null becomes NoAccount, and dismissal becomes Dismissed, with the three enum values checked in the same way. It should also fire a callback twice and confirm that the first result wins without an exception. Finally, the callback functions deserve a check that a dismissal without a button press still calls only dismissListener.

@@ -1,10 +1,12 @@
 /*
  * Provides binding calls and dialogs for linking an existing user to another game channel. The
- * suspend functions each obtain an ApiService from ApiManager and return the raw HttpResult,
+ * network suspend functions each obtain an ApiService from ApiManager and return the raw HttpResult,
  * leaving the success check to callers. The one exception is getUserInfoByUserId, which checks the
  * result itself and reports through a callback. The dialog functions route the user's choice into
  * success, failure or dismiss callbacks. Each dialog uses a local flag so that a button-driven
- * close does not also fire the dismiss callback.
+ * close does not also fire the dismiss callback. The await functions show the same dialogs but
+ * suspend until the user has answered and return the outcome. showMultiAvatarChooseDialog has no
+ * such variant, because it reports only a confirmation and a plain close would never end the wait.
  */
 package com.syritec.common.utils
 
@@ -30,11 +32,56 @@
 import app.dialog.UpdateDialogListener
 import network.ApiManager
 import app.util2.ToastHelper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * @desc : 绑定游戏渠道相关
  */
 class BindOldGameAccountUtil {
+    /**
+     * 绑定提示弹窗的结果
+     */
+    sealed class BindGameAccountChoice {
+        /**
+         * 用户选择了已有账号，selectResult 可直接传给渠道账号选择弹窗
+         */
+        class Selected(
+            val selectResult: Pair<List<MultiAvatarChooseModel>, AccountUser>
+        ) : BindGameAccountChoice()
+
+        /**
+         * 用户没有已有账号
+         */
+        object NoAccount : BindGameAccountChoice()
+
+        /**
+         * 用户未做选择，直接关闭了弹窗
+         */
+        object Dismissed : BindGameAccountChoice()
+    }
+
+    /**
+     * 老游戏用户需要绑定账号的提示弹窗的结果
+     */
+    enum class OldGameBindTipChoice {
+        /**
+         * 对应 sucListener
+         */
+        SURE,
+
+        /**
+         * 对应 failListener
+         */
+        CANCEL,
+
+        /**
+         * 对应 dismissListener，用户未点击按钮直接关闭了弹窗
+         */
+        DISMISS
+    }
+
     companion object {
         /**
          * 根据绑定码绑定老游戏账号
@@ -85,7 +132,7 @@
             } else ToastHelper.toast(account.message)
         }
 
-        //显示绑定提示弹窗
+        //显示绑定提示弹窗，协程中可使用 awaitBindGameAccountChoice
         fun showBindGameAccountTipDialog(
             gameId: Int,
             dataMap: HashMap<String, Any>,
@@ -117,6 +164,32 @@
             }.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
         }
 
+        /**
+         * 显示绑定提示弹窗，并挂起等待用户的选择，需在主线程调用
+         */
+        suspend fun awaitBindGameAccountChoice(
+            gameId: Int,
+            dataMap: HashMap<String, Any>
+        ): BindGameAccountChoice {
+            return suspendCoroutine { continuation ->
+                val finish = continuation.resumeOnlyOnce()
+                showBindGameAccountTipDialog(
+                    gameId,
+                    dataMap,
+                    sucListener = { selectResult ->
+                        // The callback reports "no existing account" as null; here it gets a
+                        // case of its own so that it cannot be confused with a dismissal.
+                        if (selectResult == null) {
+                            finish(BindGameAccountChoice.NoAccount)
+                        } else {
+                            finish(BindGameAccountChoice.Selected(selectResult))
+                        }
+                    },
+                    dismissListener = { finish(BindGameAccountChoice.Dismissed) }
+                )
+            }
+        }
+
 
         /**
          * 显示渠道账号选择弹窗
@@ -139,7 +212,7 @@
         }
 
         /**
-         * 显示老游戏用户需要绑定账号的提示弹窗
+         * 显示老游戏用户需要绑定账号的提示弹窗，协程中可使用 [awaitOldGameBindTipChoice]
          */
         fun showOldGameNeedBindAccountTipDialog(
             context: Context,
@@ -185,5 +258,40 @@
                 }
             }.show()
         }
+
+        /**
+         * 显示老游戏用户需要绑定账号的提示弹窗，并挂起等待用户的选择，需在主线程调用
+         */
+        suspend fun awaitOldGameBindTipChoice(
+            context: Context,
+            dataMap: HashMap<String, Any>,
+            bean: PersonBean?
+        ): OldGameBindTipChoice {
+            return suspendCoroutine { continuation ->
+                val finish = continuation.resumeOnlyOnce()
+                showOldGameNeedBindAccountTipDialog(
+                    context,
+                    dataMap,
+                    bean,
+                    sucListener = { finish(OldGameBindTipChoice.SURE) },
+                    failListener = { finish(OldGameBindTipChoice.CANCEL) },
+                    dismissListener = { finish(OldGameBindTipChoice.DISMISS) }
+                )
+            }
+        }
+
+        /**
+         * 协程只能恢复一次，弹窗回调重复触发时只保留第一次的结果
+         */
+        private fun <T> Continuation<T>.resumeOnlyOnce(): (T) -> Unit {
+            // A plain flag is enough because the dialog callbacks arrive on the UI thread.
+            var resumed = false
+            return { result ->
+                if (!resumed) {
+                    resumed = true
+                    resume(result)
+                }
+            }
+        }
     }
 }
